Tapping the reply control on a comment row in the news detail list does nothing today: the tap is accepted and then dropped, so a reader cannot answer a comment. The screen that owns the list should be able to learn which comment was tapped, so it can open its own reply input. Screens that do not ask for this must keep working as they do now.

Each reply row already puts a click listener on `layoutHuifu`, but the body of its `onClick` is only the comment 点击回复. The row therefore takes the tap and nothing comes of it. The adapter is the only place that knows which `ReplyHomeBean` a row stands for, and it has no way to pass that on, so a screen cannot fill the gap from outside without digging into the row views.

The adapter should not open a reply input itself. That belongs to the screen, which probably also knows the article and the logged-in user. I know that `InfoDetailsActivity` keeps this adapter in a private field, so a small callback interface with a setter fits how it is held. I prefer a setter to a further constructor argument because existing construction code then needs no change, and a screen that has no use for replies simply never calls it.

The callback should hand over the reply bean and not a position. Adapter positions sit one above list indexes because of the header row, and every caller would have to repeat that subtraction. A position captured at bind time can also go stale: if a row is inserted above an already bound row, the row moves but the captured number does not. So I look the bean up once while binding, with `replyList.get(position-1)`, and let the click listener hold on to that object. The registered callback, by contrast, is read when the tap happens, so a screen may register after rows have been bound and those rows still report to it, with no rebinding.

Take a row bound at position 3. Today a tap on its reply control runs an empty method and nobody hears of it. With the callback registered, the same tap calls `onReplyClick` with the bean at index 2 of `replyList`. The first reply, at position 1, delivers index 0. If a row is later inserted above the one bound at position 3, it still delivers the same bean, where a remembered position would point at its neighbour. With nothing registered, or after null is passed to the setter, the tap is still consumed and has no effect, which is what happens now.

A test should bind a reply row, tap `layoutHuifu` and check that the callback fires once with the very bean that was added for that row, for the first and the last reply alike. It should also pin down that a tap without a registered callback does not throw, and that registering after binding works. The divider handling just above the listener has no part in this and stays as it is. What remains for the screen is to register and show its input; until it does, readers will see no difference.

@@ -59,6 +59,27 @@
         this.context = context;
         replyList = new ArrayList<>();
 
+    }
+    /**
+     * Told when the reply control of a comment row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply the comment shown in the tapped row
+         */
+        void onReplyClick(ReplyHomeBean reply);
+    }
+
+    /**
+     * Receives taps on the reply control; while it is null the taps have no effect.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Takes effect for rows that are already bound too; null stops the callbacks.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
     public void addData(List<ReplyHomeBean> data) {
         // Both counts include the header row. With an article and no replies, adding three goes
@@ -127,13 +148,18 @@
                 }else {
                     holder.viewHolder2.layoutLine.setVisibility(View.VISIBLE);
                 }
-            holder.viewHolder2.layoutHuifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                // The listener keeps the reply itself, because the position can change after
+                // binding when rows are inserted above.
+                final ReplyHomeBean reply = replyList.get(position-1);
+                holder.viewHolder2.layoutHuifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         //      点击回复
+                        if (replyClickListener != null) {
+                            replyClickListener.onReplyClick(reply);
+                        }
                     }
-
-            });
+                });
 
 
 
